When the lock screen attaches, or the set of active media sessions changes, the first track info and play state it receives come from whichever session is listed first with any playback state. So a paused app listed ahead of a playing one takes over the display, even though tapping through opens the playing app. The initial snapshot should prefer the session that is actually playing, then a paused one, and only then any session that has a state. The "open current app" action, the snapshot and the play control should all use one consistent rule for choosing the current session.

Today `notifyListener` walks the controllers and reports the first one whose `getPlaybackState()` is non-null. It has a second loop that looks for a paused controller, but that loop can never report anything. Any paused controller already has a non-null state, so the first loop returns before the second one is reached. The doc comment states the outcome plainly: with [A with no state, B paused, C playing], B's metadata and state are reported. The rebroadcasting listener then sends B's artist and title, and a play state of "2". The lock screen shows a paused track while C is audibly playing.

`getCurrentClientIntent` already uses the preference I want: first playing, then first paused. It writes that out as two hand-rolled loops. `sendPlayKey` has its own copy of the "first paused" loop. The dead loop in `notifyListener` suggests the same preference was intended there and got lost. The cause is that the selection rule is duplicated three times and one copy drifted.

I will add one small package-private helper, `findControllerInState(int state)`. It returns the first controller in list order whose playback state matches the given state, or null when the list is unset or nothing matches. It reads `getPlaybackState()` once into a local variable, where the existing loops call it twice.

`getCurrentClientIntent` asks the helper for a playing controller and falls back to a paused one. It still requires both `controllers` and `listener` to be non-null and still returns null otherwise, so its results are unchanged. `sendPlayKey` becomes a single lookup for a paused controller. It still resumes only that first paused controller and still does nothing while the list is null, because the helper checks for that.

`notifyListener` uses the same preference, playing and then paused. After that it keeps the old behaviour as a last resort: the first controller with any non-null state. This matters because sessions in states such as buffering, stopped or connecting would otherwise lose their snapshot. The old code did report those, and dropping them would be a regression nobody asked for. The doc comment has to be rewritten, since its worked example now gives C instead of B.

I considered changing only the first loop's condition in `notifyListener` to check for the playing state, which would revive the existing second loop. That would still leave three copies of the same selection, and it would stop reporting sessions that are only buffering or stopped. The shared helper fixes the drift at its source.

Worked through the new rule, the example [A with no state, B paused, C playing] now reports C. The listener receives C's metadata, and the play-state broadcast carries "3" (the doc notes that STATE_PLAYING becomes "3"). For [A buffering, B with no state], there is no playing or paused controller, so the fallback picks A as before. For [A paused, B paused], A is reported under both the old and new code. An empty list still reports nothing, because the size check stays in place.

A subtle point is that `notifyListener` still calls `getPlaybackState()` again when it reports, as before. A state that becomes null between selection and reporting would reach `onPlaybackStateChanged` as null. The anonymous listener already guards against null, and that window existed before too. The shared callback forwards live events from every controller, and those can still come from a non-playing session. That is separate from the snapshot and outside this task.

Tests with mocked controllers should pin down four cases. The [no state, paused, playing] ordering must report the playing controller. A list containing only a buffering controller must still be reported. `getCurrentClientIntent` must prefer playing over paused and return null for stopped-only lists. `sendPlayKey` must call `play()` on exactly the first paused controller and on nothing when the list is null.

@@ -66,42 +66,58 @@
      */
     public Intent getCurrentClientIntent() {
         if(controllers!=null&&listener!=null) {
-            for (MediaController c : controllers) {
-                if (c.getPlaybackState() != null && c.getPlaybackState().getState() == PlaybackState.STATE_PLAYING) {
-                    return getPackageManager().getLaunchIntentForPackage(c.getPackageName());
-                }
-            }
-            for (MediaController c : controllers) {
-                if (c.getPlaybackState() != null && c.getPlaybackState().getState() == PlaybackState.STATE_PAUSED) {
-                    return getPackageManager().getLaunchIntentForPackage(c.getPackageName());
-                }
+            MediaController c = findControllerInState(PlaybackState.STATE_PLAYING);
+            if (c == null) {
+                c = findControllerInState(PlaybackState.STATE_PAUSED);
+            }
+            if (c != null) {
+                return getPackageManager().getLaunchIntentForPackage(c.getPackageName());
             }
         }
         return null;
     }
 
     /**
-     * Pushes a snapshot to the listener from the first controller that has any playback state, so
-     * new listeners and new session sets don't wait for the next change. For example, with [A with
-     * no state, B paused, C playing], B's metadata and state are reported.
+     * Pushes a snapshot to the listener so new listeners and new session sets don't wait for the
+     * next change. The same preference as getCurrentClientIntent applies: the first playing
+     * controller wins, then the first paused one, then the first that has any playback state. For
+     * example, with [A with no state, B paused, C playing], C's metadata and state are reported.
      */
     void notifyListener(){
         if(listener!=null&&controllers!=null&&controllers.size()!=0) {
-            for (MediaController c : controllers) {
-                if (c.getPlaybackState() != null) {
-                    listener.onMetadataChanged(c.getMetadata());
-                    listener.onPlaybackStateChanged(c.getPlaybackState());
-                    return;
-                }
-            }
-            for (MediaController c : controllers) {
-                if (c.getPlaybackState() != null && c.getPlaybackState().getState() == PlaybackState.STATE_PAUSED) {
-                    listener.onMetadataChanged(c.getMetadata());
-                    listener.onPlaybackStateChanged(c.getPlaybackState());
-                    return;
-                }
-            }
-        }
+            MediaController c = findControllerInState(PlaybackState.STATE_PLAYING);
+            if (c == null) {
+                c = findControllerInState(PlaybackState.STATE_PAUSED);
+            }
+            if (c == null) {
+                for (MediaController candidate : controllers) {
+                    if (candidate.getPlaybackState() != null) {
+                        c = candidate;
+                        break;
+                    }
+                }
+            }
+            if (c != null) {
+                listener.onMetadataChanged(c.getMetadata());
+                listener.onPlaybackStateChanged(c.getPlaybackState());
+            }
+        }
+    }
+
+    /**
+     * Returns the first controller in list order whose playback state is the given state, or null
+     * when the list is not set or none matches.
+     */
+    MediaController findControllerInState(int state) {
+        if (controllers != null) {
+            for (MediaController c : controllers) {
+                PlaybackState playbackState = c.getPlaybackState();
+                if (playbackState != null && playbackState.getState() == state) {
+                    return c;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -212,17 +228,10 @@
      * not started together.
      */
     public void sendPlayKey() {
-
-        if(controllers!=null) {
-            for (MediaController c : controllers) {
-                if(c.getPlaybackState() != null&&c.getPlaybackState().getState()==PlaybackState.STATE_PAUSED) {
-                    c.getTransportControls().play();
-                    return;
-                }
-
-            }
-        }
-
+        MediaController c = findControllerInState(PlaybackState.STATE_PAUSED);
+        if (c != null) {
+            c.getTransportControls().play();
+        }
     }
 
     /**
